When someone taps the schedule field again after choosing a date, the date picker opens on today's date and the earlier choice is forgotten. Changing a date by a day or two means finding it in the calendar from scratch. The picker should reopen on the date chosen last, while the field still has text and that date lies ahead. Otherwise it should start on today, as it does now.

For click type 0 the listener reads year, month and day from a fresh `Calendar.getInstance()` on every tap and hands them to `DatePickerDialog`. The date the user confirms goes straight to `DateSetListener2`, and this class never learns of it. So the second tap cannot differ from the first: the starting day is always today, whatever was picked before. `RegisterPayAccountSelectionFragment` attaches one instance of this listener, with type 0, to its schedule field, so the same instance handles repeated taps and is a natural place to remember the choice.

The tempting alternative is to parse the text in `edtRemark`. That would tie this class to whatever date format `DateSetListener2` probably writes there, and a later change of that format would quietly break the starting date. I prefer to keep the numbers the picker itself reports. A small `OnDateSetListener` stores them in a nullable `Calendar` and then passes the same picker, year, month and day on to `DateSetListener2`, so whatever that listener does with a date still happens. It is created inside the `activity?.let` block, so a detached fragment still builds neither a listener nor a dialog.

The remembered date should not win in every case. If the field has been emptied, the old choice no longer means anything, so the picker starts on today. The same goes for a date that has passed since it was chosen, which can happen if the screen stays open for days. I store the date with its time cleared, so it stands for midnight, and require it to be after the current moment. A choice of today fails that check, but the fallback is today as well, so the result is the same day. Cancelling the dialog does not report a date, so the earlier choice survives. If the field's text is replaced by some other route, the picker still opens on the last date picked, which I accept.

Take a user who taps on 10 March 2025 and confirms 25 March. Under the present lines a second tap opens on 10 March again. With the new lines the stored value is midnight on 25 March, which is after now, and if the field has text the picker opens on 25 March. If that second tap comes on 26 March instead, the stored date is behind the clock and the picker opens on 26 March. Months need no adjusting, because both the picker and `Calendar` count them from zero.

A test should pin down the first tap starting on today, a second tap starting on the confirmed future date, and the fall back to today once the field is empty. It should also check that `DateSetListener2` still has its effect exactly once per confirmed date. The memory lasts only as long as this listener instance, so a recreated view probably starts on today again; saving it across recreation would need the fragment's help and is more than this needs.

@@ -42,24 +42,41 @@
     private val DOWNLOAD_INVOICE_LISTENER_TYPE = 2
     private val TRIGGER_SUSPEND_MANDATE_LISTENER_TYPE = 3
 
+    // Midnight of the date last confirmed in the type 0 picker, or null if none has been yet.
+    private var lastChosenDate: Calendar? = null
+
     override fun onClick(view: View?) {
         when (clickType) {
             TRIGGER_REMARK_LISTENER_TYPE -> {
                 val fragment = arg1 as RegisterPayAccountSelectionFragment
                 val edtRemark = arg2 as EditText
 
-                // The picker starts on today's date, read from the default calendar.
-                val calendar1 = Calendar.getInstance()
-                val year = calendar1.get(Calendar.YEAR)
-                val month = calendar1.get(Calendar.MONTH)
-                val day = calendar1.get(Calendar.DAY_OF_MONTH)
+                // The picker starts on the date chosen last time, while the field still has text
+                // and that date lies ahead. Otherwise it starts on today's date, read from the
+                // default calendar.
+                val today = Calendar.getInstance()
+                val startDate = lastChosenDate
+                    ?.takeIf { edtRemark.text.isNotEmpty() && it.after(today) }
+                    ?: today
+                val year = startDate.get(Calendar.YEAR)
+                val month = startDate.get(Calendar.MONTH)
+                val day = startDate.get(Calendar.DAY_OF_MONTH)
 
                 // If the fragment is not attached to an activity, no picker is created and the
                 // click does nothing.
                 val datePicker = fragment.activity?.let {
+                    val remarkListener: DatePickerDialog.OnDateSetListener =
+                        DateSetListener2(edtRemark, fragment)
                     DatePickerDialog(
                         it,
-                        DateSetListener2(edtRemark, fragment),
+                        // Keeps the chosen date for the next tap, then hands it on unchanged.
+                        DatePickerDialog.OnDateSetListener { picker, newYear, newMonth, newDay ->
+                            lastChosenDate = Calendar.getInstance().apply {
+                                clear()
+                                set(newYear, newMonth, newDay)
+                            }
+                            remarkListener.onDateSet(picker, newYear, newMonth, newDay)
+                        },
                         year,
                         month,
                         day
